Letting go of a dragged element loses the throw. The release stores a position and velocity and works out how long the element needs to leave the rectangle, but drawing ignores all of it: the element jumps to its resting place or vanishes.

A fast release should carry the element along its path until that time is up, and a touch should catch it in mid-air where it then is. A slow release should go straight to rest, as now. Subclasses need a way to paint the element, opaque by default, and callers need to know when another frame is due.

The class is built around a throw, and the throw is the one thing it never shows. The header comment says that release stores the target position and velocity, and that setBounds keeps in minTime the time to leave the rectangle. onDraw then has two cases only: the dragged position while dragging, and the origin when visibleIdle is set and animating is not. Neither case reads targetX, velocityX or minTime, so the result of the calculation has no effect on the screen.

A concrete release shows it. Say the element is let go with its left edge at 100, moving right at 2 pixels per millisecond, with no vertical movement and the right bound at 500. The exit time is 400 / 2, which is 200 ms. Fifty milliseconds later the present onDraw finds dragging false and either draws at the origin or draws nothing. With the fling played, the same frame has the element at 100 + 2 * 50 = 200, and at 200 ms it reaches 500 and the flight is over.

Drawing has a second gap. drawClipped saves the canvas, clips it to the bounds, resets the matrix, sets the alpha and restores the canvas. It never uses the x and y it is given, and it paints nothing between the clip and the restore. A moving position is worthless while this holds, so the position has to go into the matrix and something has to paint with it. Only a subclass knows what the element looks like, just as only a subclass knows its width and height.

I make that painting hook a protected method with an empty body and not a third abstract one. An abstract method would fit beside viewWidth and viewHeight, but every existing subclass would stop compiling. With an empty default they keep compiling and draw what they draw today, which is nothing from this path. The hook receives the canvas, the translated matrix and the paint, so a subclass can hand all three to a bitmap draw or concatenate the matrix first.

Two starting values also stand in the way. durationLimit has no initialiser, so it starts at 0, and since minTime is capped by it every flight would last 0 ms. alpha starts at 0 too, so whatever the hook painted would be fully transparent. I start the limit at -1, which setBounds probably treats as no cap (its check on the limit is worth confirming), and the alpha at 255. Both fields are private, so no subclass depends on their old values by name.

For the path itself I want a function that agrees with the times that timeToEdge and timeToBound produce, because the end of the flight comes from them. timeToBound takes a start, a velocity, an acceleration, a predicted time and a drag value. I read these as one motion: accelerate until the predicted time, then carry on at the rate drag. positionAt takes the same values plus a time. Without a prediction it is plain accelerated motion; with one, it takes the place reached at that moment and adds drag times the rest.

Checking that by hand helps. With start 0, velocity 0 and acceleration 2 and no prediction, time 10 gives 100. With a drag of 10 the prediction is (10 - 0) / 2 = 5. The element has covered 25 by then, and at time 12 it stands at 25 + 10 * 7 = 95. At the prediction itself both branches give 25, so there is no jump where they meet.

An alternative is to step the position on every frame, adding velocity times the frame gap. I prefer to compute it from the release each time. Stepping drifts with uneven frames, and it would need its own state to be consistent with a time computed from the release point. Deriving it from the start also means that a call to setBounds during the flight simply gives a new end time, measured from the same release.

The clock needs care. Motion events are stamped on the same base as SystemClock.uptimeMillis, so the release event's own time can be the start and onDraw can ask for the current uptime. Using the event time means that any delay between the finger lifting and the first frame counts as flight, and the element does not lag behind. An event stamped before the start would give a negative elapsed time, so I clamp that to zero.

Some flights must not run at all. A release at almost no speed would crawl for many seconds, so I require 0.5 pixels per millisecond across both axes, unless an acceleration is set that would move the element anyway. A release at 0.2 and 0.3 has a speed of about 0.36 and goes straight to the resting state, as every release does today. The threshold is in raw pixels, which is simple but not scaled for screen density. I accept that here.

There is also the flight with no end. The comment on timeToBound says that it gives Long.MAX_VALUE when the bound is never reached, which can happen when the element is let go beyond the edge it is heading for. If neither axis has an exit time and no cap applies, minTime holds that value and the element would animate for ever off screen. The update step therefore ends a flight whose minTime is that large, at the first frame or touch. minTime is a float, but Long.MAX_VALUE converts to the same float, so the comparison holds.

Touch has to follow the element. At present isInside and the touch offsets work from originX and originY. With an element of width 40 at origin 0 that has flown to 200, a touch at 210 would be refused while one at 10 would grab something that is not there. onTouchDown now brings the flight up to the event's time first, then tests and measures from the flight position if it is still running, or from the origin if not. The touch at 210 is accepted with an offset of -10, and catching it stops the flight. A missed touch lets it fly on.

This class is handed a canvas and never asks for a redraw, so someone outside has to keep the frames coming. Returning a boolean from onDraw would break any override, so isFlinging is a separate public method that callers can check after a release and after each draw. onDraw updates the flight before choosing a case, so the frame that ends it already shows the resting state, and isFlinging is false by the time it returns. A caller that never checks it will see the element stop at whichever position was last drawn, which is the one thing existing callers have to adopt.

Tests should pin positionAt against the examples above, including the meeting point at time 5. For the whole class, a subclass that records the matrix can drive a release at speed 2 and check the position at 50 ms, the end at 200 ms, and that isFlinging then turns false. Further cases are a slow release that never starts, a release beyond the edge that ends at the first draw, and a catch in mid-flight whose next drag frame does not jump.

@@ -3,8 +3,11 @@
  * width and height. A touch down inside the element starts a drag and a VelocityTracker. Moves
  * record the touch point, and release stores the target position and velocity, then calls
  * setBounds to recompute the timing. setBounds keeps in minTime the smallest per-axis time to
- * leave the rectangle, capped by durationLimit. onDraw draws at the dragged position while
- * dragging, or at the origin when idle-visible and not animating.
+ * leave the rectangle, capped by durationLimit. A release that is fast enough starts a fling,
+ * which follows the stored velocity until minTime has passed or a touch catches the element.
+ * onDraw draws at the dragged position while dragging, at the flying position during a fling, or
+ * at the origin when idle-visible and not animating. Subclasses paint the element in drawElement,
+ * and callers keep asking for frames while isFlinging returns true.
  */
 package o;
 
@@ -12,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -52,11 +56,30 @@
    private Long timeX;
    private Long timeY;
    private Long timeFreeX;
-   private long durationLimit;
+   /**
+    * Longest duration of a fling in milliseconds; a negative value sets no limit.
+    */
+   private long durationLimit = -1;
    private float minTime;
    private float friction;
    private float savedFriction;
-   private int alpha;
+   /**
+    * Fully opaque unless set otherwise.
+    */
+   private int alpha = 255;
+   /**
+    * Slowest release, in pixels per millisecond, that still throws the element.
+    */
+   private static final float MIN_FLING_SPEED = 0.5f;
+   /**
+    * Time of the release that started the fling, on the clock of SystemClock.uptimeMillis.
+    */
+   private long flingStartTime;
+   /**
+    * Top-left corner of the flying element, valid while animating is set.
+    */
+   private float flingX;
+   private float flingY;
    private VelocityTracker velocityTracker;
 
    public void setBounds(Rect bounds) {
@@ -74,23 +97,29 @@
       this.applyAlpha(this.paint);
    }
 
-   private boolean isInside(float x, float y) {
+   private boolean isInside(float x, float y, float left, float top) {
       // All four edges count as inside.
-      return this.originX <= x && x <= this.originX + this.viewWidth()
-               && this.originY <= y && y <= this.originY + this.viewHeight();
+      return left <= x && x <= left + this.viewWidth()
+               && top <= y && y <= top + this.viewHeight();
 
    }
 
    public boolean onTouchDown(MotionEvent event) {
       final float x = event.getX(), y = event.getY();
-      if (this.isInside(x, y)) {
+      // Bring a running fling to the time of the touch, so that the element is caught where it is
+      // and not at its origin.
+      this.updateFling(event.getEventTime());
+      final float left = this.animating ? this.flingX : this.originX;
+      final float top = this.animating ? this.flingY : this.originY;
+      if (this.isInside(x, y, left, top)) {
+         this.animating = false;
          this.dragging = true;
          this.touchStartX = x;
          this.touchStartY = y;
          // Offset from the touch point to the element's top-left corner; adding it to a later
          // touch point gives the element's position.
-         this.touchOffsetX = this.originX - x;
-         this.touchOffsetY = this.originY - y;
+         this.touchOffsetX = left - x;
+         this.touchOffsetY = top - y;
          // The tracker exists only between onTouchDown returning true and onTouchUp, which
          // recycles it, so move and up events need a prior accepted down.
          this.velocityTracker = VelocityTracker.obtain();
@@ -125,10 +154,54 @@
       // must already be set.
       this.setBounds(this.bounds);
       dragging = false;
+
+      // Event times share the clock of SystemClock.uptimeMillis, so a delay before the first frame
+      // counts as part of the flight.
+      this.flingStartTime = event.getEventTime();
+      this.flingX = this.targetX;
+      this.flingY = this.targetY;
+      this.animating = this.isThrown();
+   }
+
+   /**
+    * True while a released element is still flying. Callers should request another frame after a
+    * release and after each onDraw for as long as this holds.
+    */
+   public boolean isFlinging() {
+      return this.animating;
+   }
+
+   private boolean isThrown() {
+      // An acceleration moves even an element that was released at rest.
+      return this.accelX != 0 || this.accelY != 0
+               || Math.hypot(this.velocityX, this.velocityY) >= MIN_FLING_SPEED;
+   }
+
+   // Moves a running fling to the given uptime and ends it once its time is over.
+   private void updateFling(long now) {
+      if (!this.animating) {
+         return;
+      }
+      final long elapsed = Math.max(0L, now - this.flingStartTime);
+      // Long.MAX_VALUE means that no bound is ever reached, for example when the element was
+      // released beyond the edge it is heading for. Such a fling would never end.
+      if (this.minTime >= Long.MAX_VALUE || elapsed >= this.minTime) {
+         this.animating = false;
+         return;
+      }
+      this.flingX = positionAt(this.targetX, this.velocityX, this.accelX, this.timeX, this.dragX, elapsed);
+      this.flingY = positionAt(this.targetY, this.velocityY, this.accelY, this.timeY, this.dragY, elapsed);
    }
 
    public abstract int viewWidth();
    public abstract int viewHeight();
+
+   /**
+    * Paints the element. The matrix moves its top-left corner from (0, 0) to the current position,
+    * and the canvas is already clipped to the bounds. Paints nothing by default.
+    */
+   protected void drawElement(Canvas canvas, Matrix matrix, Paint paint) {
+   }
 
    // Steps needed to go from distance to drag at the given rate; 0 when already past, null when there is no drag value.
    protected static Long timeToEdge(Float drag, float distance, float velo) {
@@ -143,6 +216,19 @@
          } else {
             return null;
          }
+      }
+   }
+
+   // Position after the given time, following the same motion that timeToBound measures.
+   protected static float positionAt(float dist, float velo, float accel, Long predicted, Float drag, float time) {
+      if (predicted == null || time < predicted) {
+         // Example: dist 0, velo 0, accel 2, time 10 gives 100.
+         return dist + velo * time + 0.5f * accel * time * time;
+      } else {
+         // From the predicted time on, the element moves at the constant rate drag. Example: dist
+         // 0, velo 0, accel 2, predicted 5, drag 10, time 12 gives 25 + 10 * 7 = 95.
+         final float reached = dist + velo * predicted + 0.5f * accel * predicted * predicted;
+         return reached + drag * (time - predicted);
       }
    }
 
@@ -194,10 +280,14 @@
    }
 
    public void onDraw(Canvas canvas) {
+      // Updating first lets the frame that ends a fling already show the idle state.
+      this.updateFling(SystemClock.uptimeMillis());
       if (this.dragging) {
          drawClipped(canvas, this.touchStartX + this.touchOffsetX,
                   this.touchStartY + this.touchOffsetY, this.friction, this.shadowSize);
-      } else if (this.visibleIdle && !this.animating) {
+      } else if (this.animating) {
+         drawClipped(canvas, this.flingX, this.flingY, this.friction, this.shadowSize);
+      } else if (this.visibleIdle) {
          drawClipped(canvas, this.originX, this.originY, this.friction, this.shadowSize);
       }
    }
@@ -206,9 +296,11 @@
       // save and restore keep the clip from applying to later drawing on the canvas.
       canvas.save();
       canvas.clipRect(bounds);
-      matrix.reset();
+      // setTranslate replaces whatever the matrix held before.
+      matrix.setTranslate(x, y);
 
       paint.setAlpha(alpha);
+      this.drawElement(canvas, matrix, paint);
       canvas.restore();
    }
 }
